The term table can be inserted into, deleted from, checked and searched, but an existing row cannot be changed. The only way to correct a stored term today is to delete it and insert it again. That gives the row a new ID and drops any column the new data does not carry.

An update is wanted that takes column/value data plus one or more matching conditions, changes only the given columns in the matching rows, and returns how many rows changed. An update with no conditions must never touch the whole table.

Each public method in this controller does one thing to the "term" table. It opens a handle into mDb, runs a single insert, delete or query, and closes the handle. Rows go in through insertReceipt, which copies every entry of the TermDbData map into ContentValues. They come out through the two selectReceipt overloads, which turn each row into a column-name to value map. deleteReceipt removes rows by one column and value, and hasReceipt tests for a row matching two pairs. Nothing calls SQLiteDatabase.update, so a caller that wants to correct one field has to delete the row and insert a fresh one. That costs the row its ID, and any column missing from the re-inserted map is lost.

I will add updateReceipt(TermDbData, String[], String[]). The data argument uses the same map shape as insertReceipt, and the conditions use the same parallel arrays as the multi-column selectReceipt. Only the columns present in the map go into the SET part. Each condition column becomes "col=?" and the args are bound in order, so a row must satisfy every pair. It returns the row count that update reports, which matches how deleteReceipt returns its count.

I will use the array form for the conditions, not the single option/arg form that deleteReceipt uses. A single column can always be passed as a one-element array. The array form also covers rows that are identified only by a combination of columns, the same combination callers already build for selectReceipt. I considered adding a single-column overload too, but it would only wrap the array form and add another public name to keep stable, so I am leaving it out.

The condition text for selectReceipt(String[], String[]) is built by a loop inside that method. The update needs exactly the same string, so I am moving that loop into a private buildSelection(String[]) and having both methods call it. The loop body stays the same: column, "=?", and " and " between entries but not after the last. So the query that selectReceipt sends is unchanged. For option {"name", "date"} the selection is "name=? and date=?" before and after, and args are bound in the same order. The comment above the query that describes this format still holds, so it stays. hasReceipt writes its own "AND" clause for exactly two columns, and I am leaving it alone because nothing about it needs to change.

The update builds its ContentValues with the same loop that insertReceipt uses. I considered pulling that loop into a helper as well. But insertReceipt works and is not part of this need, and the file already repeats similar row-handling loops in its two select methods. A second copy of five lines keeps the change confined to the new method.

The main edge case is an empty condition array. buildSelection would return "", and an update with an empty where clause rewrites every row in the table. For a method meant to correct one term, that is far too easy to trigger by accident. So an empty option array returns 0 without opening the database. An empty data map also returns 0 early. The platform probably rejects an update with no values by throwing, and a caller who passes nothing to change should simply get back that nothing changed. Both checks run before getWritableDatabase, so no handle is opened in those cases and mDb is not reassigned.

Because of that early return, the header comment and the comment on mDb are no longer exact. Both say every method opens and closes a handle. That was never quite true of a private string builder, and now the update can finish without opening one. I will reword both to say every method that reaches the table does so, and I will add updates to the header's first sentence.

The other edge cases follow what the file already does. If option and args differ in length, the binding fails inside SQLite, as it already does for selectReceipt, and the comment above its query warns about it. A TermDbData that came from selectReceipt holds every column of the row, probably including its key. Passing it back modified rewrites all those columns with their current or new values, which is harmless. A map built by hand with only the changed column touches just that column. Null values in the map go into ContentValues as nulls, as they already do on insert.

Here is a concrete case with hypothetical column names. Say a row has name "lunch" and amount "4000". Today the only way to change the amount to "5000" is deleteReceipt("name", "lunch") and then insertReceipt with a full map, which gives a new row ID. With the new method, updateReceipt with a map of {"amount": "5000"}, option {"name"} and args {"lunch"} sends SET amount=? WHERE name=? with "5000" and "lunch" bound. It returns 1, and the row keeps its ID and every other column. With option as an empty array, the same call returns 0 and the table is untouched.

A test should pin down several things. Insert two rows, update one by a two-column condition, and check that only that row's named column changed and the other row is untouched. Check that the return value equals the number of matching rows, including 0 when nothing matches. Check that an empty option array and an empty map both return 0 and leave the table as it was. Finally, check that selectReceipt with several columns still finds the same rows as before, to prove the shared buildSelection produces an identical clause.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the "term" table using column-name and value pairs. Values are stored and
- * matched exactly as given, with no encryption. Every method opens a handle from the shared
- * DatabaseHelper into mDb and closes it before returning.
+ * Reads, writes and updates the "term" table using column-name and value pairs. Values are
+ * stored and matched exactly as given, with no encryption. Every method that reaches the table
+ * opens a handle from the shared DatabaseHelper into mDb and closes it before returning.
  */
 package com.bridedex.walletapp.database;
 
@@ -22,7 +22,8 @@
 {
 	private DatabaseHelper mDbHelper;
 	/**
-	 * Holds the handle opened by the call in progress. Every method reassigns it and closes it.
+	 * Holds the handle opened by the call in progress. Every method that reaches the table
+	 * reassigns it and closes it.
 	 */
 	private SQLiteDatabase mDb;
 
@@ -54,6 +55,36 @@
 		mDb.close();
 
 		return rowID;
+	}
+
+	/**
+	 * Term Data UPDATE
+	 * @param reciptData	- 변경할 term data
+	 * @param option	- 조건이 되는 coulmn field 배열
+	 * @param args	- option과 매핑되는 조건 값 배열
+	 * @return int	- 변경된 ROW 수
+	 */
+	public int updateReceipt(TermDbData reciptData, String[] option, String[] args)
+	{
+		// Only the columns in the map are overwritten, and only in rows matching every
+		// option/args pair. With no entries or no conditions nothing is changed and 0 is
+		// returned, so an empty option array never rewrites the whole table.
+		ContentValues values = new ContentValues();
+		Map<String, String> receipt = reciptData.getTermData();
+
+		for (String key : receipt.keySet())
+		{
+			String value = receipt.get(key);
+			values.put(key, value);
+		}
+
+		if(values.size() == 0 || option.length == 0)
+			return 0;
+
+		mDb = this.mDbHelper.getWritableDatabase();
+		int nRtn = mDb.update("term", values, buildSelection(option), args);
+		mDb.close();
+		return nRtn;
 	}
 
 	/**
@@ -108,6 +139,81 @@
 		
 		// Builds "col1=? and col2=?" from option, with args bound in the same order. The two
 		// arrays must be the same length.
+		Cursor cursor = mDb.query("term", null, buildSelection(option), args, null, null, null);
+
+		// The array is sized from the cursor count, and each row becomes a column-name to value
+		// map.
+		TermDbData[] resultData = new TermDbData[cursor.getCount()];
+		int index = 0;
+
+		while(cursor.moveToNext())
+		{
+			Map<String, String> receipt = new HashMap<String, String>();
+
+			int size = cursor.getColumnCount();
+
+			for(int i=0; i < size; i++)
+			{
+				String key = cursor.getColumnName(i);
+				String value = cursor.getString(i);
+
+				receipt.put(key, value);
+			}
+
+			resultData[index++] = new TermDbData(receipt);
+		}
+
+		cursor.close();
+		mDb.close();
+		
+		return resultData;
+	}
+
+	/**
+	 * Term Data Select 
+	 * @param option	- 검색하고자 하는 coulmn field
+	 * @param arg	- 검색하고자 하는 coulmn 필드의 조건 값     
+	 * @return TermDbData	- Term Data Array      
+	 */
+	public TermDbData[] selectReceipt(String option, String arg)
+	{
+		mDb = this.mDbHelper.getReadableDatabase();
+		// Single-column form of the lookup above.
+		Cursor cursor = mDb.query("term", null, option + "=?", new String[]{arg}, null, null, null);
+
+		TermDbData[] resultData = new TermDbData[cursor.getCount()];
+		int index = 0;
+
+		while(cursor.moveToNext())
+		{
+			Map<String, String> receipt = new HashMap<String, String>();
+
+			int size = cursor.getColumnCount();
+
+			for(int i=0; i < size; i++)
+			{
+				String key = cursor.getColumnName(i);
+				String value = cursor.getString(i);
+
+				receipt.put(key, value);
+			}
+
+			resultData[index++] = new TermDbData(receipt);
+		}
+
+		cursor.close();
+		mDb.close();
+		
+		return resultData;
+	}
+
+	/**
+	 * option 배열로 "col1=? and col2=?" 형태의 조건절을 만든다
+	 * @param option	- 조건이 되는 coulmn field 배열
+	 * @return String	- 조건절
+	 */
+	private String buildSelection(String[] option)
+	{
 		int selectionLength = option.length;
 		StringBuffer selection = new StringBuffer();
 		
@@ -120,71 +226,6 @@
 				selection.append(" and ");
 		}
 
-		Cursor cursor = mDb.query("term", null, selection.toString(), args, null, null, null);
-
-		// The array is sized from the cursor count, and each row becomes a column-name to value
-		// map.
-		TermDbData[] resultData = new TermDbData[cursor.getCount()];
-		int index = 0;
-
-		while(cursor.moveToNext())
-		{
-			Map<String, String> receipt = new HashMap<String, String>();
-
-			int size = cursor.getColumnCount();
-
-			for(int i=0; i < size; i++)
-			{
-				String key = cursor.getColumnName(i);
-				String value = cursor.getString(i);
-
-				receipt.put(key, value);
-			}
-
-			resultData[index++] = new TermDbData(receipt);
-		}
-
-		cursor.close();
-		mDb.close();
-		
-		return resultData;
-	}
-
-	/**
-	 * Term Data Select 
-	 * @param option	- 검색하고자 하는 coulmn field
-	 * @param arg	- 검색하고자 하는 coulmn 필드의 조건 값     
-	 * @return TermDbData	- Term Data Array      
-	 */
-	public TermDbData[] selectReceipt(String option, String arg)
-	{
-		mDb = this.mDbHelper.getReadableDatabase();
-		// Single-column form of the lookup above.
-		Cursor cursor = mDb.query("term", null, option + "=?", new String[]{arg}, null, null, null);
-
-		TermDbData[] resultData = new TermDbData[cursor.getCount()];
-		int index = 0;
-
-		while(cursor.moveToNext())
-		{
-			Map<String, String> receipt = new HashMap<String, String>();
-
-			int size = cursor.getColumnCount();
-
-			for(int i=0; i < size; i++)
-			{
-				String key = cursor.getColumnName(i);
-				String value = cursor.getString(i);
-
-				receipt.put(key, value);
-			}
-
-			resultData[index++] = new TermDbData(receipt);
-		}
-
-		cursor.close();
-		mDb.close();
-		
-		return resultData;
+		return selection.toString();
 	}
 }
